The external-meeting state only says yes or no. A screen that wants to tell the room which other tenants are on the call has nothing to observe, and once the answer is yes, later pushes of individual participants are not looked at at all.

Make the tenant ids of the external on-the-call participants observable next to the existing flag. A full recompute replaces them. A push of individual participants only adds newly seen tenants, and must never turn the flag from true back to false. The flag and the public check otherwise keep their meaning.

Today the result of the check is a single Boolean. The loop stops at the first on-the-call participant for which `isParticipantExternal` is true, emits true, and the identity of that participant's tenant is gone. `isExternalMeeting` is the only thing an observer can watch, so the interface can show that outsiders are present but not which organisations they belong to.

The second half of the gap is in `updateExternalTagWhenInsertOrUpdate`. When the flag is already true it logs and returns, which is sound for a yes/no answer because nothing in the push could change it. It is wrong for a collection of tenants: the second and third outside tenant would never be noticed until a full recompute came along. So that early return has to go, along with its log line, and the push has to be examined every time.

I want one pass to feed both values. A private observable that emits the set of external tenant ids replaces the loop's Boolean, and the flag follows from whether the set is empty. The alternative of leaving the Boolean check alone and running a second scan beside it would let the two live values disagree for a while, since each result would arrive on the main thread separately. The public `isExternalMeeting(List)` keeps its signature and maps the set to a Boolean, because code elsewhere probably calls it. The cost is that the loop no longer breaks early, so it visits every participant in the list; a meeting roster is small and the work stays on the computation scheduler.

The update rules mirror what the comment on the flag already promises: incremental pushes can only turn it true, and only a full recompute can set it back. For the set this means a full recompute publishes its result as it stands, while an incremental push merges into what is there. A tenant whose last participant leaves therefore stays in the set until the next full recompute, exactly as the flag does, and I say so in the field's comment so nobody reads it as a precise live roster.

Take a meeting where the flag is false and a full recompute finds one external participant of tenant "200". Now the flag becomes true and nothing else is known; with the new code the set holds "200" and the flag is true. Then a push brings an external participant of tenant "300". The present code logs and returns. The new code publishes a set of "200" and "300" and leaves the flag untouched. If a later full recompute finds only "300", the set shrinks to "300" and the flag is true; if it finds nobody external, the set is empty and the flag false.

There is also a timing edge. The present early return reads the flag when the push arrives, but the result is set later without another look. If a full recompute delivers true in between, a push with no external participant then writes false over it, against the comment. Merging at delivery time closes this: the consumer reads the current set and flag on the main thread, and only writes the flag while it is still false. Writing it then, even when the answer is again false, keeps the notification that observers get today.

Observers deserve some care. I set the tenant ids before the flag, so someone reacting to the flag already reads matching ids. The merge builds a new set instead of growing the published one, so a value an observer holds on to does not change under it, and nothing is published when a push brings no new tenant. `RoomMeeting` keeps the processor in a public field, so the new value is reachable the same way as the flag.

Tests should pin down the "200" then "300" sequence, a repeated push of "200" causing no new set, a full recompute that empties both values, and a non-external push delivered after a full result of true leaving the flag true. A null list should still give false from the public check.

@@ -22,7 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMeetingExternalProcessor {
     private static final String TAG = "RoomMeetingExternalProcessor";
@@ -33,6 +36,14 @@
      * back to false.
      */
     public NonNullMutableLiveData<Boolean> isExternalMeeting = new NonNullMutableLiveData<>(false);
+
+    /**
+     * Tenant ids of the external participants. Starts empty; incremental pushes can only add ids,
+     * so a tenant that has left stays listed until the next full recompute. Set before
+     * isExternalMeeting.
+     */
+    public NonNullMutableLiveData<Set<String>> externalTenantIds =
+            new NonNullMutableLiveData<>(Collections.<String>emptySet());
 
     public RoomMeetingExternalProcessor(RoomMeeting meeting) {
         mMeeting = meeting;
@@ -56,35 +67,45 @@
     }
 
     private void initExternalTag(List<Participant> participantList) {
-        isExternalMeeting(participantList).subscribe(new Consumer<Boolean>() {
+        findExternalTenantIds(participantList).subscribe(new Consumer<Set<String>>() {
             @Override
-            public void accept(Boolean result) throws Exception {
-                isExternalMeeting.setValue(result);
+            public void accept(Set<String> result) throws Exception {
+                externalTenantIds.setValue(result);
+                isExternalMeeting.setValue(!result.isEmpty());
             }
         });
     }
 
     private void updateExternalTagWhenInsertOrUpdate(List<Participant> participantList) {
-        // Once true, incremental pushes are skipped and the flag stays true until a full
-        // recompute.
-        if (isExternalMeeting.getValue()) {
-            Logger.i(TAG, "isExternalMeeting " + true);
-            return;
-        }
-        isExternalMeeting(participantList).subscribe(new Consumer<Boolean>() {
+        findExternalTenantIds(participantList).subscribe(new Consumer<Set<String>>() {
             @Override
-            public void accept(Boolean result) throws Exception {
-                isExternalMeeting.setValue(result);
+            public void accept(Set<String> result) throws Exception {
+                // Merge into a new set, observers may still hold the published one.
+                Set<String> merged = new HashSet<>(externalTenantIds.getValue());
+                if (merged.addAll(result)) {
+                    externalTenantIds.setValue(merged);
+                }
+                // Once true, the flag stays true until a full recompute.
+                if (!isExternalMeeting.getValue()) {
+                    isExternalMeeting.setValue(!merged.isEmpty());
+                }
             }
         });
     }
 
     public Observable<Boolean> isExternalMeeting(List<Participant> participantList) {
 
-        // Emits one value: true at the first on-the-call participant judged external, false for a
+        // Emits one value: true if any on-the-call participant is judged external, false for a
         // null or empty list or when none qualifies.
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            boolean isExternalMeeting = false;
+        return findExternalTenantIds(participantList).map(tenantIds -> !tenantIds.isEmpty());
+    }
+
+    private Observable<Set<String>> findExternalTenantIds(List<Participant> participantList) {
+
+        // Emits one set: the tenant ids of all on-the-call participants judged external, empty for
+        // a null or empty list or when none qualifies.
+        return Observable.create((ObservableOnSubscribe<Set<String>>) emitter -> {
+            Set<String> tenantIds = new HashSet<>();
             if (participantList != null) {
                 for (Participant participant : participantList) {
                     if (participant == null) {
@@ -94,13 +115,12 @@
                         continue;
                     }
                     if (isParticipantExternal(participant)) {
-                        isExternalMeeting = true;
-                        break;
+                        tenantIds.add(participant.getTenantId());
                     }
                 }
             }
-            Logger.i(TAG, "[isExternalMeeting] result = " + isExternalMeeting);
-            emitter.onNext(isExternalMeeting);
+            Logger.i(TAG, "[isExternalMeeting] result = " + !tenantIds.isEmpty());
+            emitter.onNext(tenantIds);
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
